Confirming an order needs a delivery address, but the address lookup only works when the caller already has an id. When the screen opens without a chosen address, the id can be null or empty, and it is still sent to the address-by-id request. That request will probably fail or return nothing useful. Every caller then has to decide for itself to ask for the default address instead. A missing or blank address id should give the user's default address automatically, and real ids should be looked up exactly as today.

Today the model has two separate address calls. mGetAddressById passes whatever addressId it receives straight to getAddressById, composes it with RxHelper.rxSchedulerHelper() and subscribes the observer. mGetAddress takes no id and calls userAddressDefault. Nothing connects them. The header comment says so plainly: the methods share no state and call each other nowhere, so the caller picks the order.

The gap shows on the order confirmation screen. The address id there comes from whatever the user picked before, and often nothing was picked. In that case the id is null or an empty string, and mGetAddressById still sends it. With an empty string the server is asked for an address with id "", which probably yields an error body or an empty result. With null, what happens depends on how getAddressById binds its argument, and that still has to be checked. Either way the order screen gets no address. The presenter then has to branch on the id itself, and any other caller of the contract would have to repeat that branch.

The fallback belongs in the model, next to the two address requests. The model already knows both endpoints, and the contract's signatures can stay as they are. When addressId is null, empty, or only whitespace, mGetAddressById calls mGetAddress(observer) and returns early. The same observer then receives the default-address response through the same scheduler composition that mGetAddress already applies. Otherwise the existing getAddressById chain runs exactly as it does now.

I thought about two other approaches. The first is to make mGetAddress accept an optional id. That changes the contract interface, which this work should leave alone, and it would break the OrderConfirmContract.Model signature the presenter compiles against. The second is to leave the decision to the presenter, which is just today's situation. It keeps the model dumb, but it spreads the same null or blank check over every caller. Reusing mGetAddress from inside mGetAddressById also keeps a single place that knows how the default address is fetched.

For the blank test I use a small private static helper: null, or trim() yielding an empty string. I deliberately avoid String.isBlank, which needs a newer Java level than an Android project can rely on. I also avoid pulling in an Android text utility, since nothing here imports Android classes and the standard library is enough. The trim is used only for the check. The id that is actually sent is not modified, so an id is passed on exactly as the caller gave it.

Some examples show the difference. With addressId "42", both the current and the new code call getAddressById("42"), and the observer gets that response. With addressId "", the current code calls getAddressById(""). The new code calls userAddressDefault() and the observer gets the default address. The same holds for null and for a string such as "   ": today they go to getAddressById, afterwards they go to userAddressDefault. An id like " 42 " is not blank, so it still reaches getAddressById as " 42 ", unchanged from today.

There is an edge case when the user has no default address at all. The observer then receives whatever userAddressDefault returns in that situation, which is exactly what a direct mGetAddress call already delivers. The presenter probably handles that response already, since it uses mGetAddress too. No new error path is introduced: the observer still sees one request's outcome, through onNext and onError as before.

Two comments become untrue and need mending. The header says the methods call each other nowhere. Now mGetAddressById delegates to mGetAddress, so the header has to mention that one exception and describe the address-by-id lookup as falling back to the default address. The javadoc on mGetAddress contrasts it with mGetAddressById. It stays correct that mGetAddress takes no id, but it should also say that mGetAddressById ends up there for a blank id. mGetAddressById gets its own javadoc describing the fallback. None of the other seven methods change.

A test should pin down the routing on both sides of the check. Null, "" and whitespace-only ids must reach userAddressDefault and never getAddressById. A normal id must reach getAddressById with exactly the string given, including surrounding spaces. In the blank case the observer must receive the default-address body, subscribed once. That last check guards against a bug where both requests fire because the early return is missing.

@@ -1,7 +1,8 @@
 /*
- * Makes nine separate API calls for confirming an order: system settings, an address by id or the
- * default address, coupons, price computation, order saving, two payment requests and an order
- * status update. The methods share no state and call each other nowhere, so the caller decides
+ * Makes nine separate API calls for confirming an order: system settings, an address by id (which
+ * falls back to the default address when no id is given) or the default address, coupons, price
+ * computation, order saving, two payment requests and an order status update. The methods share no
+ * state and, apart from that address fallback, call each other nowhere, so the caller decides
  * their order and carries values such as the order id between them. Every result reaches the
  * caller's observer as a raw ResponseBody.
  */
@@ -25,13 +26,23 @@
         NetManager.getInstance().getBaseApiService().systemSettingInfo().compose(RxHelper.rxSchedulerHelper()).subscribe(observer);
     }
 
+    /**
+     * Looks up the address with the given id. When addressId is null, empty or only whitespace, no
+     * id lookup is made and the default address is requested through mGetAddress instead, so the
+     * observer receives an address response either way. A non-blank id is sent exactly as given.
+     */
     @Override
     public void mGetAddressById(Observer<ResponseBody> observer, String addressId) {
+        if (isBlankAddressId(addressId)) {
+            mGetAddress(observer);
+            return;
+        }
         NetManager.getInstance().getBaseApiService().getAddressById(addressId).compose(RxHelper.rxSchedulerHelper()).subscribe(observer);
     }
 
     /**
-     * Takes no address id and calls userAddressDefault instead, unlike mGetAddressById above.
+     * Takes no address id and always calls userAddressDefault. mGetAddressById above also ends up
+     * here when it is given a null, empty or whitespace-only address id.
      */
     @Override
     public void mGetAddress(Observer<ResponseBody> observer) {
@@ -82,4 +93,12 @@
     public void mUpdateOrderStatus(Observer<ResponseBody> observer, String orderId) {
         NetManager.getInstance().getBaseApiService().updateOrderStatus(orderId).compose(RxHelper.rxSchedulerHelper()).subscribe(observer);
     }
+
+    /**
+     * An address id counts as blank when it is null or holds nothing but whitespace. The id itself
+     * is never trimmed before it is sent.
+     */
+    private static boolean isBlankAddressId(String addressId) {
+        return addressId == null || addressId.trim().isEmpty();
+    }
 }
